A trigger phase that waits for its template to become active is ended by the timeout with no advance notice. The first visible sign is the timeout itself, when it is too late to activate the template. Concrete trigger phases should be able to ask for a warning a chosen time before the deadline and react to it in their own way. The warning must follow the deadline: none once the timeout is cancelled, and an immediate one if the chosen time has already begun but the deadline is still ahead. Phases that do not ask must behave as today.

The class waits for a template to become active and gives up after a configurable duration. When I look at how the timeout is set up, there is exactly one scheduled task: the executor passes itself to `scheduleTask` with the distance between the saved deadline and the current time, and keeps the future in `timeoutHandle`. Nothing is scheduled for any earlier moment, so a concrete phase has no point at which it could tell somebody that the deadline is close.

That matters because the timeout is an outcome and not a reminder. Once it strikes, the wait for the template is over, while a few minutes of notice would often be enough to activate it. The executor is the right owner of such a notice, since it already knows the deadline, derives the delay from it and cancels the timer. A subclass that built its own warning would have to repeat all of that and keep it in step.

I make the warning opt-in through two protected methods with harmless defaults. `getTimeoutWarningLeadTime` returns null, which means no warning, and `onTimeoutWarning` does nothing. I know that the time trigger executor extends this class, so a new abstract method would break it, whereas overridable defaults leave it compiling and scheduling the same single task as before.

I consider a further process parameter next to the timeout period, but decide against it. Existing phase definitions would not carry that parameter, and how its absence is handled would still have to be checked. Adding a callback to the plug-in interface has a similar drawback, because every implementation would probably have to change. A subclass that wants a configurable lead time can still read its own parameter inside the overridden method.

The warning gets its own handle, `timeoutWarningHandle`, beside the existing one. Reusing `timeoutHandle` for a chain, where the warning task schedules the timeout afterwards, would save a field but make the deadline depend on the warning having run. With two independent tasks the timeout is scheduled first, exactly as now, and a failing warning cannot delay or suppress it.

The delay follows from the same deadline that the timeout uses. Take a phase started at 10:00 with a period of 30 minutes, so the deadline is 10:30. At present one task is scheduled with a delay of 30 minutes and nothing happens before that. With a lead time of 5 minutes, the new lines add the lead to the current time, giving 10:05, and the distance from there to 10:30 is 25 minutes, so the warning runs at 10:25. With the default null the method returns early and only the 30-minute task exists.

A restart inside the warning window needs a decision. The deadline is saved when it is first derived, so if the executor sets up the timeout again at 10:28, the timeout is 2 minutes away, while the warning comes out at minus 3 minutes. I replace that by a zero delay and warn at once. The warning may already have been given before the restart, but a repeated notice is cheaper than a missing one, and remembering it would mean storing more state in the model. If the setup happens at 10:31, the deadline has passed and I schedule no warning, because the timeout is due anyway. A lead time as long as the whole period follows the same rule and gives a warning directly at the start.

A zero or negative lead time counts as switched off. A warning that coincides with the timeout has no value, and a negative one would land after it. Testing the sign with `getSignum` covers both together with the null case.

Cancelling is the other half. `cancelTimeout` takes the timer out of its handle with `getAndSet(null)` and cancels it without interrupting a running task. I treat the warning the same way just before that, outside the condition on the timeout future, so the two cannot become coupled by accident. Every path that cancels the timeout thereby also stops the warning, and whatever sets the timeout up again computes a fresh warning from the deadline that applies then. The warning touches nothing in the model, so what is saved stays as it is.

A non-interrupting cancel leaves a small gap: the warning task may already have begun. The task therefore asks `timeoutCounterRequired` again before it calls the subclass, which is the same question the setup asks before it schedules anything. I also make that step synchronized, as `pausePhaseExecution` is, so a warning does not run in the middle of a pause being processed. The consequence for subclasses is that the callback runs while the executor is locked and should be short, which I state in its comment.

An exception thrown by a subclass in the callback would otherwise disappear into a future that nobody reads. I catch runtime exceptions there and log them with the phase. The callback receives the deadline as it was when the warning was scheduled, which lets a subclass show the actual time without reading the model.

A test should use a subclass with a fixed current time and a `scheduleTask` that records the delays. I would pin down that the default gives one task, that a 5-minute lead on a 30-minute period gives delays of 30 and 25 minutes, that 2 minutes of remaining time gives a zero delay, and that an overdue deadline gives no warning. It should also check that cancelling the timeout cancels both futures, and that a warning task run after the template became available does not reach the callback.

@@ -41,6 +41,7 @@
  * Abstract executor for phases that have an RT-ETO (runtime representation of an ETO instance) assigned,
  * and where this phase is a <i>trigger</i> for an ETO that has the same RT template associated.
  * Waits for the RT transition into the "ACTIVE" state. Times out after some configurable duration.
+ * Subclasses may ask for a warning ahead of the timeout, see {@link #getTimeoutWarningLeadTime()}.
  */
 public abstract class RtPhaseExecutorETOTriggerInstance0110<M extends ITriggerPhaseModel0110> extends AbstractServerSidePhaseExecutor implements ITriggerPhaseExecutor0110<M>, ITemplateEventListener, Callable<Void> {
     private static final Log LOGGER = LogFactory.getLog(RtPhaseExecutorETOTriggerInstance0110.class);
@@ -57,6 +58,9 @@
 
     // thread safe handle to timeout task
     private final AtomicReference<ScheduledFuture> timeoutHandle = new AtomicReference<>(null);
+
+    // thread safe handle to the task that warns about the upcoming timeout; stays null if no warning is wanted
+    private final AtomicReference<ScheduledFuture> timeoutWarningHandle = new AtomicReference<>(null);
 
     // indicates that time-out has occurred
     private final AtomicBoolean timeoutOccurred = new AtomicBoolean(false);
@@ -142,7 +146,7 @@
     }
 
     /**
-     * Sets up the timeout.
+     * Sets up the timeout and, if a subclass asks for it, the warning ahead of the timeout.
      * It assumes that no timeout is running right now.
      */
     private void setupTimeout() {
@@ -152,6 +156,7 @@
             Time now = currentTime();
             MESDuration scheduledDuration = MESDuration.delta(scheduledTimeout, now);
             timeoutHandle.set(scheduleTask(this, scheduledDuration));
+            setupTimeoutWarning(scheduledTimeout, now);
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("Scheduled timeout : %s, now: %s", model.getScheduledTimeout(), now));
             }
@@ -169,6 +174,43 @@
             model.setScheduledTimeout(scheduledTimeout, TriggerActionEnum0110.SAVE);
         }
         return scheduledTimeout;
+    }
+
+    /**
+     * Schedules the warning ahead of the given deadline, if a lead time is provided.
+     * The timeout itself does not depend on the warning.
+     */
+    private void setupTimeoutWarning(final Time deadline, final Time now) {
+        MESDuration leadTime = getTimeoutWarningLeadTime();
+        // No warning if it is switched off or if the timeout is already due.
+        if (leadTime == null || leadTime.getSignum() <= 0 || MESDuration.delta(deadline, now).getSignum() <= 0) {
+            return;
+        }
+        MESDuration delay = MESDuration.delta(deadline, MESDuration.add(now, leadTime));
+        if (delay.getSignum() == -1) {
+            // The lead time has already begun, e.g. while the server was not running: warn at once.
+            delay = MESDuration.create(0, TimeUnit.MINUTES);
+        }
+        timeoutWarningHandle.set(scheduleTask(new Callable<Void>() {
+            @Override
+            public Void call() {
+                warnAboutTimeout(deadline);
+                return null;
+            }
+        }, delay));
+    }
+
+    private synchronized void warnAboutTimeout(final Time deadline) {
+        LOGGER.trace("warnAboutTimeout()");
+        // Re-checked because the task may have begun before it was cancelled.
+        if (timeoutCounterRequired()) {
+            try {
+                onTimeoutWarning(deadline);
+            } catch (RuntimeException ex) {
+                // Nobody reads the result of the task, so the failure is logged here.
+                LOGGER.error("Timeout warning failed: " + getRtPhase(), ex);
+            }
+        }
     }
 
     @Override
@@ -325,6 +367,27 @@
      */
     protected abstract ITriggerPhasePlugIn0110<M> createPhasePlugIn();
 
+    /**
+     * Defines how long before the timeout {@link #onTimeoutWarning(Time)} is called.
+     * If the remaining time is already shorter when the timeout is set up, the warning is given at once.
+     *
+     * @return the lead time; {@code null}, zero or a negative duration means that no warning is given
+     */
+    protected MESDuration getTimeoutWarningLeadTime() {
+        return null;
+    }
+
+    /**
+     * Called ahead of the timeout if a lead time is provided. Does nothing by default.
+     * The executor is locked during the call, so implementations should be short. The warning may be
+     * repeated if the timeout is set up again, e.g. after a pause or a server restart.
+     *
+     * @param deadline the time at which the timeout is going to occur
+     */
+    protected void onTimeoutWarning(final Time deadline) {
+        // nothing to do by default
+    }
+
     @Override
     public void holdPhaseExecution() {
         LOGGER.trace("holdPhaseExecution()");
@@ -521,6 +584,11 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("cancelTimeout doAfter: %s", doAfterCancel));
         }
+        // The warning must not outlive the timeout it announces. It has no persisted state.
+        ScheduledFuture timeoutWarning = timeoutWarningHandle.getAndSet(null);
+        if (timeoutWarning != null) {
+            timeoutWarning.cancel(false);
+        }
         // getAndSet(null) ensures only one caller cancels a given timer. cancel(false) does not
         // interrupt a call() already running.
         ScheduledFuture scheduledTimeout = timeoutHandle.getAndSet(null);
